The navigation interface spells out every prefixed extra key as a full string literal, again and again. "com.oblatix.tv.EXTRA_DEVICE_ID" alone appears on dozens of methods, and EXTRA_CHANNEL_NO and EXTRA_FLAG also recur. A one-character slip in any copy would still compile, but it would send the argument under a key the screen never reads. Each shared key should be spelled in one place and then reused.

Every route must keep sending exactly the same key strings as today, including the two keys that have no dot after the prefix. Paths, request codes and flags must not change either.

Each navigation method binds its parameters to intent extras through the value of its Extra annotation. Most of those values share the same shape: the literal prefix "com.oblatix.tv." followed by an upper-case key name.

Some key names recur heavily. EXTRA_DEVICE_ID is typed in full on roughly thirty parameters. EXTRA_CHANNEL_NO is on about ten, and EXTRA_FLAG is on three. The rest, such as EXTRA_CLOUD_FROM, EXTRA_CAMERA_LIST and EXTRA_FORMAT_FROM, appear once or twice. Nothing ties those copies together. They match only because whoever wrote each method typed the same characters.

The weakness is that the annotation value is an opaque string as far as the compiler is concerned. Suppose someone adds a route and writes "com.oblatix.tv.EXTRA_DEVICEID", or drops the dot after the prefix. The code still compiles, and the router still launches the screen. The screen then finds no device ID under the key it reads.

That failure is not hypothetical in spirit. Two keys in this interface already have exactly that shape: "com.oblatix.tvEXTRA_CAT_EYE_USER_ID" and "com.oblatix.tvDEVICE_SHARE_PUSH_INNER_FLAG". I cannot tell from here whether those are intentional. The receiving screens probably read them as written, so they are part of the contract. That is exactly why I must not "fix" them as part of a cleanup.

The approach I want is to declare the prefix once as an interface constant, alongside GROUP. I then build each recurring key from it as a constant expression, such as EXTRA_DEVICE_ID = EXTRA_PREFIX + "EXTRA_DEVICE_ID". This mirrors how every path is already built: GROUP + "AirDetectorSettingActivity" and so on. The file's own style already shows that idea, just for paths instead of keys.

Interface fields are implicitly public static final. Concatenating two string constants is a compile-time constant expression, so these names are legal as annotation element values. The annotation processor or reflection-based router reads the folded string. It sees "com.oblatix.tv.EXTRA_DEVICE_ID" exactly as before.

I considered other ways the code suggests. One is to leave the literals and rely on review, which is the status quo and the thing to fix. Another is to move the keys to some shared keys class. That would touch files beyond this interface, and the screens that read the keys live elsewhere. Keeping the constants here, next to GROUP, keeps the change local. It also makes them available to anyone who wants them.

A third option is to give every key a constant, including the unprefixed ones like "bindCameraList", "IS_W2S", the probe keys and the ChooseSpace keys. Those are screen-specific names and are not part of the shared prefix scheme. The ChooseSpace keys do repeat across four overloads, but they sit right next to each other on one path, so a slip there is easy to spot. I leave them as literals so the refactor stays about one thing.

The two undotted keys stay as their exact literals. If I built them from the new prefix, I would either change them or need a second, dotless prefix. Either choice would look like an error to the next reader. I keep them inline and add a note on the prefix constant saying that keys outside this form keep their literal text. That way nobody "normalises" them later.

I also want to check what callers see. HomeDeviceList calls toDeviceDefenceWarningToneActivity(deviceSerial). Today that sends deviceSerial under "com.oblatix.tv.EXTRA_DEVICE_ID" with request code 1001. After the change, the parameter's annotation reads Extra(EXTRA_DEVICE_ID). The constant folds to the same "com.oblatix.tv.EXTRA_DEVICE_ID", and the Route line with requestCode = 1001 is untouched, so the launch is identical.

The same holds for toBasestationDetailActivity and toNonVideoDeviceInfoActivity. Each sends the serial under that same folded key to its unchanged path. Method names, parameter lists and overload sets do not change, so overload resolution at every call site is unaffected.

A second example shows the mixed case. toDetectionAndBellCallRecordActivity(true, "X", 1, "U") today sends true under "com.oblatix.tv.EXTRA_FLAG", "X" under "com.oblatix.tv.EXTRA_DETECTOR_ID", 1 under "com.oblatix.tv.EXTRA_CHANNEL_NO", and "U" under "com.oblatix.tvEXTRA_CAT_EYE_USER_ID". Afterwards the first three keys come from constants that fold to the same strings, and the fourth is still the literal. So the four extras arrive under the same four keys.

One side effect of adding constants to an interface is that any class implementing DeviceNavigator inherits them. If such a class also implements another interface with a field named EXTRA_DEVICE_ID, an unqualified reference would become ambiguous. The router creates this interface through create(DeviceNavigator.class), so implementations are probably generated proxies and not hand-written classes. I still need to check that nothing implements it directly. The names only add members and change no existing one.

Comments need a glance too. The doc on _QRCodeCardActivity says EXTRA_FLAG carries an int there, and the one on _DetectorBindCameraActivity names EXTRA_DEVICE_ID and EXTRA_CAMERA_LIST. Both become more literally true, since those are now real constants. The doc on _AddProbeActivity says its keys have no com.oblatix.tv prefix, and that stays accurate because I do not touch those keys. The header's statement that each argument travels under the key named in its Extra annotation is also still correct.

A test should pin the wire contract, not the spelling in source. It should reflect over every method of DeviceNavigator and collect each parameter's Extra value, then compare that against the full list of key strings the interface uses today. That list includes the two undotted keys verbatim and EXTRA_FLAG on the int and boolean routes. A second assertion that EXTRA_PREFIX + "EXTRA_DEVICE_ID" equals "com.oblatix.tv.EXTRA_DEVICE_ID" guards the prefix against a stray edit. With that test in place, a future typo in a new route's key constant, or a change to the prefix, fails loudly instead of silently.

@@ -22,6 +22,24 @@
 public interface DeviceNavigator {
     //设备服务
     String GROUP = "/device/";
+
+    /**
+     * Shared prefix of the extra keys below. Keys that do not follow the prefix + name form keep
+     * their literal text at the method that sends them.
+     */
+    String EXTRA_PREFIX = "com.oblatix.tv.";
+    String EXTRA_DEVICE_ID = EXTRA_PREFIX + "EXTRA_DEVICE_ID";
+    String EXTRA_CAMERA_ID = EXTRA_PREFIX + "EXTRA_CAMERA_ID";
+    String EXTRA_FLAG = EXTRA_PREFIX + "EXTRA_FLAG";
+    String EXTRA_CHANNEL_NO = EXTRA_PREFIX + "EXTRA_CHANNEL_NO";
+    String EXTRA_CLOUD_FROM = EXTRA_PREFIX + "EXTRA_CLOUD_FROM";
+    String EXTRA_IS_FROM_ADD_DEVICE = EXTRA_PREFIX + "EXTRA_IS_FROM_ADD_DEVICE";
+    String EXTRA_DETECTOR_INFO = EXTRA_PREFIX + "EXTRA_DETECTOR_INFO";
+    String EXTRA_CAMERA_LIST = EXTRA_PREFIX + "EXTRA_CAMERA_LIST";
+    String EXTRA_INTERACTIVE_MODE = EXTRA_PREFIX + "EXTRA_INTERACTIVE_MODE";
+    String EXTRA_DETECTOR_ID = EXTRA_PREFIX + "EXTRA_DETECTOR_ID";
+    String EXTRA_FORMAT_FROM = EXTRA_PREFIX + "EXTRA_FORMAT_FROM";
+    String EXTRA_DEVICECONFIGPRAMA = EXTRA_PREFIX + "EXTRA_DEVICECONFIGPRAMA";
     /**
      * The only path bound to a method with a return value, getDeviceService, instead of a void
      * screen launch.
@@ -190,27 +208,27 @@
 
     //空气监测器设置页面
     @Route(path = _AirDetectorSettingActivity)
-    void toAirDetectorSettingActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toAirDetectorSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //二维码页面
     @Route(path = _QRCodeCardActivity)
-    void toQRCodeCardActivity(@Extra("com.oblatix.tv.EXTRA_CAMERA_ID") String cameraId, @Extra("com.oblatix.tv.EXTRA_FLAG") int flag);
+    void toQRCodeCardActivity(@Extra(EXTRA_CAMERA_ID) String cameraId, @Extra(EXTRA_FLAG) int flag);
 
     //信号强度
     @Route(path = _ShowSignalStrengthActivity)
-    void toShowSignalStrengthActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toShowSignalStrengthActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //电量管理
     @Route(path = _CateBatteryManagerActivity)
-    void toCateBatteryManagerActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toCateBatteryManagerActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     // C3A 设备灵敏度设置
     @Route(path = _C3A_SENSITIVITY)
-    void toC3aAlarmSensitivitySettingActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toC3aAlarmSensitivitySettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //短信解密界面
     @Route(path = _DeviceSmsDecryptActivity)
-    void toDeviceSmsDecryptActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceSmsDecryptActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //云存储管理界面
     @Route(path = _CloudManageActivity)
@@ -221,31 +239,31 @@
      * and source, which that call leaves absent.
      */
     @Route(path = _CloudManageActivity)
-    void toCloudManageActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId,
-                               @Extra("com.oblatix.tv.EXTRA_CHANNEL_NO") int channelNo,
-                               @Extra("com.oblatix.tv.EXTRA_CLOUD_FROM") int from);
+    void toCloudManageActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                               @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                               @Extra(EXTRA_CLOUD_FROM) int from);
 
     /**
      * Identical extras to the previous variant. The only difference is request code 0x1003, which
      * is 4099.
      */
     @Route(path = _CloudManageActivity, requestCode = 0x1003)
-    void toCloudManageActivityForResult(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId,
-                                        @Extra("com.oblatix.tv.EXTRA_CHANNEL_NO") int channelNo,
-                                        @Extra("com.oblatix.tv.EXTRA_CLOUD_FROM") int from);
+    void toCloudManageActivityForResult(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                        @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                        @Extra(EXTRA_CLOUD_FROM) int from);
 
     //设备校验码输入界面
     @Route(path = _InputPINActivity)
-    void toInputPINActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId,
-                            @Extra("com.oblatix.tv.EXTRA_IS_FROM_ADD_DEVICE") boolean isFromAdd);
+    void toInputPINActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                            @Extra(EXTRA_IS_FROM_ADD_DEVICE) boolean isFromAdd);
 
     //设备转让
     @Route(path = _DeviceTransfterActivity)
-    void toDeviceTransfterActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceTransfterActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //探测器绑定界面
     @Route(path = _DetectorBindCameraActivity)
-    void toDetectorBindCameraActivity(@Extra("com.oblatix.tv.EXTRA_DETECTOR_INFO") Parcelable detectorInfo,
+    void toDetectorBindCameraActivity(@Extra(EXTRA_DETECTOR_INFO) Parcelable detectorInfo,
                                       @Extra("bindCameraList") Parcelable camera);
 
     /**
@@ -253,48 +271,48 @@
      * EXTRA_DEVICE_ID and EXTRA_CAMERA_LIST instead of EXTRA_DETECTOR_INFO and "bindCameraList".
      */
     @Route(path = _DetectorBindCameraActivity)
-    void toDetectorBindCameraActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId,
-                                      @Extra("com.oblatix.tv.EXTRA_CAMERA_LIST") Parcelable camera);
+    void toDetectorBindCameraActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                      @Extra(EXTRA_CAMERA_LIST) Parcelable camera);
     //分享设备设置
     @Route(path = _SharedDeviceSettingActivity)
-    void toSharedDeviceSettingActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId,
-                                       @Extra("com.oblatix.tv.EXTRA_CHANNEL_NO") int channelNo);
+    void toSharedDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                       @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     //更改心性设防密码
     @Route(path = _ChangeSafeModePasswordActivity)
-    void toChangeSafeModePasswordActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toChangeSafeModePasswordActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      * Same path and extra as the plain variant, but carries request code 1002.
      */
     @Route(path = _ChangeSafeModePasswordActivity, requestCode = 1002)
-    void toChangeSafeModePasswordActivityRequestCode(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toChangeSafeModePasswordActivityRequestCode(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //设备留言界面
     @Route(path = _DeviceLeaveMessageActivity)
-    void toDeviceLeaveMessageActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId,
-                                      @Extra("com.oblatix.tv.EXTRA_CHANNEL_NO") int channelNo,
-                                      @Extra("com.oblatix.tv.EXTRA_INTERACTIVE_MODE") int interactiveMode);
+    void toDeviceLeaveMessageActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                      @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                      @Extra(EXTRA_INTERACTIVE_MODE) int interactiveMode);
 
     //设置视讯薄
     @Route(path = _OperatorSettingActivity)
-    void toOperatorSettingActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toOperatorSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //预警声音提示音配置
     @Route(path = _DeviceDefenceWarningToneActivity, requestCode = 1001)
-    void toDeviceDefenceWarningToneActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceDefenceWarningToneActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //图像参数信息
     @Route(path = _GraphicSettingActivity)
-    void toGraphicSettingActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toGraphicSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //多通道信息界面
     @Route(path = _MultiChannelDetailActivity)
-    void toMultiChannelDetailActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toMultiChannelDetailActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //设备不在线提示界面
     @Route(path = _DeviceOfflineTipsActivity)
-    void toDeviceOfflineTipsActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceOfflineTipsActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //有线连接说明界面
     @Route(path = _LineConnectgIntroduceActivity)
@@ -302,21 +320,21 @@
 
     //监测项配置界面
     @Route(path = _DetectionAlertActivity)
-    void toDetectionAlertActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId,
-                                  @Extra("com.oblatix.tv.EXTRA_CHANNEL_NO") int channelNo);
+    void toDetectionAlertActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                  @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
 
     /**
      * Omits the channel number, so EXTRA_CHANNEL_NO is not sent.
      */
     @Route(path = _DetectionAlertActivity)
-    void toDetectionAlertActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toDetectionAlertActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //应答设备界面
     @Route(path = _DetectionAndBellCallRecordActivity)
-    void toDetectionAndBellCallRecordActivity(@Extra("com.oblatix.tv.EXTRA_FLAG") boolean flag,
-                                              @Extra("com.oblatix.tv.EXTRA_DETECTOR_ID") String deviceId,
-                                              @Extra("com.oblatix.tv.EXTRA_CHANNEL_NO") int channelNo,
+    void toDetectionAndBellCallRecordActivity(@Extra(EXTRA_FLAG) boolean flag,
+                                              @Extra(EXTRA_DETECTOR_ID) String deviceId,
+                                              @Extra(EXTRA_CHANNEL_NO) int channelNo,
                                               @Extra("com.oblatix.tvEXTRA_CAT_EYE_USER_ID") String catEyeUserId);
 
     //分享接收列表页
@@ -325,7 +343,7 @@
 
     //基站详情页
     @Route(path = _BasestationDetailActivity)
-    void toBasestationDetailActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toBasestationDetailActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //监测项界面
     @Route(path = _AddProbeActivity, requestCode = 0x2)
@@ -341,39 +359,39 @@
 
     //设备设置界面
     @Route(path = _DeviceSettingActivity)
-    void toDeviceSettingActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId,
-                                 @Extra("com.oblatix.tv.EXTRA_CHANNEL_NO") int channelNo);
+    void toDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                 @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     //设备设置界面
     @Route(path = _DeviceSettingActivity, requestCode = 0x1004)
-    void toDeviceSettingActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //摄像机设置界面
     @Route(path = _CameraSettingActivity)
-    void toCameraSettingActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId,
-                                 @Extra("com.oblatix.tv.EXTRA_CHANNEL_NO") int channelNo);
+    void toCameraSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                 @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     //摄像机设置界面
     @Route(path = _CameraSettingActivity)
-    void toCameraSettingActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId,
-                                 @Extra("com.oblatix.tv.EXTRA_CHANNEL_NO") int channelNo, @Extra("IS_W2S") boolean isW2s);
+    void toCameraSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                 @Extra(EXTRA_CHANNEL_NO) int channelNo, @Extra("IS_W2S") boolean isW2s);
 
     //存储管理界面
     @Route(path = _DeviceStorageActivity)
-    void toDeviceStorageActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId,
-                                 @Extra("com.oblatix.tv.EXTRA_FORMAT_FROM") boolean isFormat);
+    void toDeviceStorageActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                 @Extra(EXTRA_FORMAT_FROM) boolean isFormat);
 
     //到非设备
     @Route(path = _NonVideoDeviceInfoActivity)
-    void toNonVideoDeviceInfoActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toNonVideoDeviceInfoActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //非设备信息界面
     @Route(flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, path = _NonVideoDeviceInfoActivity)
-    void toNonVideoDeviceInfoActivityClearTop(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toNonVideoDeviceInfoActivityClearTop(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //配置网关连接wifi
     @Route(path = _RouterConfigWifiActivity)
-    void toRouterConfigWifiActivity(@Extra("com.oblatix.tv.EXTRA_DEVICECONFIGPRAMA") Parcelable configPrama);
+    void toRouterConfigWifiActivity(@Extra(EXTRA_DEVICECONFIGPRAMA) Parcelable configPrama);
 
     //分享接收页
     @Route(path = _ShareReceiveActivity)
@@ -383,11 +401,11 @@
      * Request code 115 is unique to this route in this interface.
      */
     @Route(path = _CameraGroupActivity, requestCode = 115)
-    void toCameraGroupActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toCameraGroupActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //配置设备名界面
     @Route(path = _ConfigDeviceNameActivity)
-    void toConfigDeviceNameActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toConfigDeviceNameActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //选择监测点
     @Route(path = _ChooseSpaceActivity, requestCode = 10086)
@@ -415,11 +433,11 @@
 
     //存储状态界面
     @Route(path = _StorageStateActivity, requestCode = 0x20)
-    void toStorageStateActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId);
+    void toStorageStateActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     //本地和云存储折线图界面
     @Route(path = _StorageActivity)
-    void toStorageActivity(@Extra("com.oblatix.tv.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.tv.EXTRA_FLAG") boolean isLocal);
+    void toStorageActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_FLAG) boolean isLocal);
 
     //设备服务
     @Route(path = _DeviceService)
